Cancelling a running task can hand the wrong worker to AppComponent.attachToThread. The worker thread keeps `runLock` after `run2` returns and never releases it. On a pool that reuses threads, the cancel step can then re-enter that lock and pass a null thread. The same can happen when `cancel()` runs before any worker has picked the task up, and in that case `execute()` still runs in full.

Wanted: `cancel()` acts only on a thread that is running this task's body at that moment. A task cancelled before it starts never runs `execute()`. Results, analytics and callbacks for tasks that are not cancelled stay exactly as they are.

Today `run2` records `thread` under the monitor and calls `execute()`. It then takes `runLock` and clears `thread` and the thread-local. If `cancel()` has not already set `finished`, it stores the error and calls `notifyResult()`. The lock is never released. `cancel()` sets `cancelled` and `finished` and submits a runnable to the same `executor`. That runnable does `runLock.tryLock()` and, on success, passes `thread` to `attachToThread`. It reads that field without holding the monitor.

The comment on the runnable says tryLock succeeds only while the worker has not yet reached `runLock.lock()`. That does not hold, because the lock is a `ReentrantLock`. Once `run2` returns, the pool thread that ran it still owns the lock. If the cancel runnable later runs on that same pool thread, tryLock succeeds reentrantly. By then `run2` has set `thread` to null, so `attachToThread(null)` is called. It unlocks once and leaves the hold count back at one. With a single-thread executor this is the normal path: `cancel()` during `execute()` queues the runnable behind `run2`, which then runs on the same thread.

A second path gives the same null. If `cancel()` is called after `start()` but before any worker has begun `run2`, the runnable can run first on another pool thread. No one holds the lock and `thread` has never been set. Then `run2` runs anyway and executes the whole body, only to throw the result away because `finished` is already true. That is wasted work, and it can have side effects for a task the caller has already abandoned.

There is also a visibility problem. `thread` is documented as guarded by the object monitor, yet the runnable reads it bare. Even on the intended path, the value it sees is not guaranteed to be the one the worker wrote.

I want three properties. The cancel step acts only on a thread that is in this task's body at that moment. `thread` is read under the monitor. A task cancelled before a worker reaches it never runs `execute()`.

For the first property I keep `runLock` as the hand-off barrier, but the worker now holds it only for the short clean-up section. The clearing of the thread-local, the monitor block and the early return all sit in a try, entered right after the lock is taken, whose finally unlocks. The cancel runnable, after tryLock, takes a snapshot of `thread` inside `synchronized (BackgroundTask.this)` and calls `attachToThread` only if that snapshot is non-null. While the runnable holds `runLock`, the worker cannot get past `runLock.lock()`, and it clears `thread` only after that point. So a non-null snapshot is still the live worker, inside `execute()` or waiting on the lock. Once the worker has released the lock, `thread` is already null and the runnable does nothing. Reentrancy can no longer cause harm, because no thread keeps the lock after `run2` returns.

I considered keeping the lock permanently held and guarding with `isHeldByCurrentThread()`. That would mean retyping the field, and the lock would still linger on pool threads. It would also leave the null case from the early-cancel path unsolved, so the snapshot and null check are needed in any case. Dropping the lock and attaching from inside the monitor would also work. But it would run `attachToThread` while holding the task's monitor, which `isSucceeded` and the other getters contend for. The lock keeps that call outside the monitor.

For the third property, `run2` checks `finished` in the same synchronized block where it records `thread`. If `finished` is already set, it returns before setting `thread`, the context class loader or the thread-local. Since `finished` can only become true before that point through `cancel()`, this matches cancellation exactly. Nothing is reported for such a task, which matches the existing rule that cancelled tasks fire no callbacks or analytics. `durationMs` stays null, and it was never reported for cancelled tasks anyway.

Lock ordering stays safe. The worker takes `runLock` and then the monitor. The cancel runnable takes `runLock` and then the monitor. `start()` and `cancel()` take only the monitor and never block on `runLock`. No path takes the monitor first and then waits for `runLock`, so there is no cycle.

Two examples. Single-thread executor: the task is started and `cancel()` is called mid-`execute()`. Before the change, the runnable runs after `run2` on the same thread and re-enters the lock with the hold count going to two. It calls `attachToThread(null)`. After the change, `run2`'s finally has released the lock, so tryLock succeeds but the snapshot is null and nothing is attached. Two-thread pool with `cancel()` called while the task is still queued: before the change, the runnable may attach null, and then `execute()` runs fully with its result dropped. After the change, the runnable sees null and skips, and `run2` returns at its first check without calling `execute()`.

`ServiceProgressController` overrides `run2` and calls `super.run2()`. Its own work around that call still runs, and only the base body now returns early when it has been cancelled. Tasks that are never cancelled go through the same steps as before: record the thread, execute, time, store the error, then `notifyResult()`. The only difference is that the lock is released afterwards, which nothing else observes.

Comments need to follow. The class header now says that a task cancelled before it runs skips `execute()`. The field comment describes the shorter lock hold. The comment in `cancel()` no longer claims tryLock fails once the worker reached the lock, and instead explains the snapshot. A test should use a single-thread executor, cancel during `execute()`, and assert `attachToThread` never receives null. It should cancel before the worker starts and assert `execute()` is never invoked. And it should check that an uncancelled task still gets `onSuccess` and then `onFinally`, with unchanged analytics.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's execute() on an injected Executor and then delivers the outcome to hooks on
  * the main thread. start() injects members, runs onPrepare on the calling thread, takes an
- * analytics session id and submits run2. run2 records the worker thread, times execute(), and
- * stores any error under the monitor, unless cancel() has already marked the task finished. In
- * that case the result is dropped; otherwise notifyResult posts analytics and the
+ * analytics session id and submits run2. If cancel() marked the task finished before a worker
+ * picked it up, run2 returns without calling execute(). Otherwise run2 records the worker thread,
+ * times execute(), and stores any error under the monitor, unless cancel() has marked the task
+ * finished in the meantime. In that case the result is dropped; otherwise notifyResult posts
+ * analytics and the
  * onSuccess/onFailure/onFinally hooks to the main thread. A thread-local exposes the running task
  * through current(), both on the worker and during those callbacks. The analytics setters must be
  * called before start().
@@ -61,7 +63,9 @@
    // Time in ms used to complete the task
    private Integer durationMs;
 
-   // Taken by the worker after the task body returns; cancel() leaves the thread alone once it is held.
+   // Held by the worker only while it clears its state after the task body returns, and released
+   // again before run2 goes on. cancel() hands the worker thread over only while holding this lock
+   // and only if thread is still set, so it never acts on a worker that has left the task body.
    private final Lock runLock = new ReentrantLock();
 
    /**
@@ -99,6 +103,12 @@
 
    protected void run2() {
       synchronized (this) {
+         // cancel() already marked the task finished before any worker reached it, so there is
+         // nothing to run and nothing to report.
+         if (finished) {
+            return;
+         }
+
          thread = Thread.currentThread();
          // Class lookups that execute() makes through the context class loader then use the loader
          // that loaded BackgroundTask, not whatever the pool thread carried.
@@ -126,18 +136,24 @@
       }
 
       runLock.lock();
-      currentTask.set(null);
-
-      synchronized (this) {
-         thread = null;
-         // A cancel() that ran while execute() was busy already set finished, so the result is
-         // discarded and no callbacks or analytics fire.
-         if (finished) {
-            return;
-         }
-
-         finished = true;
-         this.error = error;
+      try {
+         currentTask.set(null);
+
+         synchronized (this) {
+            thread = null;
+            // A cancel() that ran while execute() was busy already set finished, so the result is
+            // discarded and no callbacks or analytics fire.
+            if (finished) {
+               return;
+            }
+
+            finished = true;
+            this.error = error;
+         }
+      } finally {
+         // Released so the pool thread does not keep holding it; a later tryLock in cancel() then
+         // finds thread already cleared and leaves it alone.
+         runLock.unlock();
       }
 
       notifyResult();
@@ -226,12 +242,19 @@
       executor.execute(new Runnable() {
          @Override
          public void run() {
-            // tryLock succeeds only while the worker has not yet reached runLock.lock() in run2.
-            // Then the worker thread is handed to AppComponent.attachToThread.
+            // While this lock is held the worker cannot clear thread, so a non-null snapshot is
+            // the thread still running the task body. It is null when no worker has picked the
+            // task up yet or the worker has already finished; then there is nothing to hand over.
             if (runLock.tryLock()) {
                try {
-                  Android.injector.getInstance(AppComponent.class) //
-                      .attachToThread(thread);
+                  Thread target;
+                  synchronized (BackgroundTask.this) {
+                     target = thread;
+                  }
+                  if (target != null) {
+                     Android.injector.getInstance(AppComponent.class) //
+                         .attachToThread(target);
+                  }
                } finally {
                   runLock.unlock();
                }
